The storage test only checks that confirming "clear cache" empties the cache. Nothing checks that backing out of the confirmation leaves it alone. A dialog that clears on any button would still pass. I want a case showing that cancelling keeps the cached file and the shown size.

The existing test writes a 3 MiB file into `image_manager_disk_cache` under the cache dir and walks from the settings tab into `StorageAndUseActivity`. It then clicks the first row and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. After idling the main looper it asserts that the file is gone and that the row's `tv_right` reads "0K". That pins down the confirm path. The cancel path is untested, so clearing wired to the dialog's dismissal, or run regardless of the button, would go unnoticed.

I add a second test method rather than extending the first one. Once the positive button has run, the cache is already empty, so a cancel check afterwards would prove nothing. The new case repeats the setup: the same account, the same file and the same navigation. This time it presses `AlertDialog.BUTTON_NEGATIVE` instead. The dialog probably has a cancel button on the negative slot, which the code that builds the dialog still has to confirm. The setup could move into a shared helper. That would reshape the existing test for no gain in coverage, so I keep the two cases independent and readable side by side.

After the negative click I still call `ShadowLooper.idleMainLooper()`. Any clearing that is wrongly posted would then have run before the checks, so the case cannot pass just because the work was still queued. Two things are asserted. First, `cached.exists()` must still be true. Second, `tv_right` must show exactly the size string read before the click, rather than merely something non-"0K". That catches a relabel that recomputes the size to a different value. `TestServer` is restarted in `setUp`/`tearDown`, so reusing the same phone number should be fine.

For example, with the 3,145,728-byte file the row shows some nonzero size string, call it S. Under the current tests, pressing cancel is never exercised. Under the new case, pressing cancel must leave the file on disk and the row reading S. Under the first case, confirming still must give "0K". The new case needs `assertTrue`, so its static import goes next to the other `Assert` imports.

@@ -10,6 +10,7 @@
 import static com.ixsazo.yxchat.settings.SettingsScreens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -79,6 +80,29 @@
         assertEquals("0K", rowText(rows, R.id.tv_right));
     }
 
+    @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        TestServer.signIn("13900000051");
+        FlyMainActivity main = SettingsScreens.settingsTab().get();
+        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/picture.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        DataAndStorageActivity data = SettingsScreens.openRow(main, R.string.setting_data_and_storage, DataAndStorageActivity.class);
+        shadowOf((ListView) data.findViewById(R.id.lv_setting)).performItemClick(0);
+        StorageAndUseActivity storage = follow(data, StorageAndUseActivity.class);
+        ListView rows = storage.findViewById(R.id.lv_setting);
+        String before = rowText(rows, R.id.tv_right);
+
+        shadowOf(rows).performItemClick(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first, so that clearing wrongly posted on cancel would show up below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals(before, rowText(rows, R.id.tv_right));
+    }
+
     /**
      * Reads the given view from the first list row, the clear-cache row.
      */
